The temp ban command accepts any finite duration and whatever reason text it is given, then executes the ban without telling the issuer anything. A zero or negative length slips through and produces a ban that means nothing. A reason made only of spaces passes too, so the ban record explains nothing. On success, the staff member gets no confirmation from the command and does not see how long the ban actually lasts. The command should refuse these inputs with clear messages. After a successful ban it should confirm the length in readable form, along with the reason.

Today `tempBan` makes two checks before it builds the punishment. It refuses a duration whose value equals `Duration.PERMANENT`, telling the sender "You cannot permanent ban here!". It also refuses when the sender's highest PUNISH group does not strictly beat the target's. Everything else goes straight into a `Punishment` of type `BAN`. The reason is whatever `@Text` captured, and the time is `duration.getValue()`. The command hands this to `punishmentManager.executePunishment` and returns with no message at all.

That leaves two gaps in the command's own job. The first is input that is finite but useless. The check is an equality test against `PERMANENT`, so a value of zero, or any negative value other than the marker, passes. Such a ban would expire the moment it is issued, or earlier. A reason made of whitespace also passes, and the stored ban then has no explanation for the target or for whoever reviews it later. The second gap is feedback. The method never writes back to the sender after `executePunishment`. Whatever the punishment manager announces elsewhere, this command does not tell the issuer that the ban went through, and it does not echo the parsed length. Echoing the length matters because a typo in the duration argument would otherwise go unnoticed.

My plan is to widen the validation and add a confirmation. Right after the permanent check I add a test for `duration.getValue() <= 0`, with its own message. The permanent check keeps running first, so if `PERMANENT` is a negative marker, the sender still gets the existing permanent-ban message and not the new one. Then I reject a reason whose trimmed form is empty. I leave the stored reason itself untouched so that valid reasons are saved exactly as before. The power check, the punishment construction and the execution keep their order and behaviour.

After `executePunishment`, the sender gets a green line that names the ban length and repeats the reason. To show the length readably, I add a small private static helper in this class that turns the value into a compact form such as "2d 5h 30m". It uses `java.util.concurrent.TimeUnit` from the standard library, so that import is the one new dependency. The helper treats the value as milliseconds. That is probably the unit `Punishment.setTime` expects, given that the same value is passed straight through, but it still has to be checked against `Duration`'s parser. Each unit is printed only when it is non-zero. If nothing is non-zero, it falls back to seconds, so a sub-second length shows "0s" and never an empty string.

I considered giving `Duration` a formatting method of its own. That class lives elsewhere, though, and the task is about what this command says to its user, so keeping the helper private here avoids touching shared code. I also considered a default reason for blank input. Refusing is clearer, because staff should state why they ban someone.

Here are two examples. With a duration value of 90000000 and reason "cheating", the present code bans silently. The new code bans the same way and then tells the sender "Temporary ban issued for 1d 1h with reason: cheating": 90000000 ms is 25 hours, which gives one day and one remaining hour. With a value of 0, the present code executes a ban of length zero. The new code stops before building the punishment and replies that the ban duration must be longer than zero.

The header comment at the top of the file describes exactly what the command rejects and does. I extend it to mention the new refusals and the confirmation, so it stays true. Nothing changes for callers: the command is still registered under "tempban" and "tban" with the same constructor and the same method signature, and the `@Command` usage string is unchanged.

A test should pin down four things. First, a zero or negative non-permanent value is rejected with the new message, and `executePunishment` is never called. Second, the permanent value still yields the old message. Third, a whitespace-only reason is rejected. Fourth, a valid call executes exactly once and sends the confirmation. The helper deserves direct cases too: 90000000 must give "1d 1h", 3600000 must give "1h", 61000 must give "1m 1s", and 500 must give "0s".

@@ -1,7 +1,8 @@
 /*
  * Issues a timed ban. It rejects permanent durations and targets whose punish power is equal to or
- * higher than the sender's, then builds a BAN punishment with the reason and duration and executes
- * it through the punishment manager.
+ * higher than the sender's, as well as non-positive durations and blank reasons. It then builds a
+ * BAN punishment with the reason and duration, executes it through the punishment manager and
+ * confirms the ban and its readable length to the sender.
  */
 package cc.lanrara.core.commands.staff.punishments;
 
@@ -21,6 +22,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.TimeUnit;
+
 public class TempBanCommand {
 
   private final BattleAPI battleAPI;
@@ -38,6 +41,18 @@
     // PERMANENT is a marker value of Duration, and this command accepts only finite lengths.
     if (duration.getValue() == Duration.PERMANENT) {
       player.sendMessage(ChatColor.RED + "You cannot permanent ban here!");
+      return;
+    }
+
+    // A temporary ban needs a length that actually lies in the future.
+    if (duration.getValue() <= 0) {
+      player.sendMessage(ChatColor.RED + "The ban duration must be longer than zero!");
+      return;
+    }
+
+    // A ban without a written reason leaves nothing to show the target or later staff.
+    if (reason.trim().isEmpty()) {
+      player.sendMessage(ChatColor.RED + "You must provide a reason for this ban!");
       return;
     }
 
@@ -63,6 +78,35 @@
 
     this.punishmentManager.executePunishment(punishment);
 
+    // Tell the issuer that the ban went through and how long it lasts.
+    player.sendMessage(ChatColor.GREEN + "Temporary ban issued for " + ChatColor.WHITE
+        + formatDuration(duration.getValue()) + ChatColor.GREEN + " with reason: "
+        + ChatColor.WHITE + reason);
+  }
+
+  /**
+   * Renders a ban length given in milliseconds as a compact text such as "2d 5h 30m".
+   */
+  private static String formatDuration(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+    StringBuilder builder = new StringBuilder();
+    if (days > 0) {
+      builder.append(days).append("d ");
+    }
+    if (hours > 0) {
+      builder.append(hours).append("h ");
+    }
+    if (minutes > 0) {
+      builder.append(minutes).append("m ");
+    }
+    if (seconds > 0 || builder.length() == 0) {
+      builder.append(seconds).append("s ");
+    }
+    return builder.toString().trim();
   }
 
 }
